Web pages often link to schemes the WebView cannot open itself, such as mailto:, market: or an app's own scheme. Today these links, other than sms: and tel:, go to the WebView. It typically fails on them, so the user sees the bundled "no network" page for what was only a link meant for another app. Pull-to-refresh on that page then retries the same dead URL. URLs passed to loadWebUrl behave the same way.

Such URLs should open in a suitable app on the device, and the current page should stay where it is. Subclasses should be able to react when no app can take the URL.

When a link is tapped, shouldOverrideUrlLoading goes through a fixed chain of checks. An empty URL is left to the WebView. sms: and tel: are stripped of their four-character scheme and passed to sendSMS and call. The ptlogin host and anything else that does not need headers fall back to super.shouldOverrideUrlLoading, which means the WebView loads the URL itself. newtab: goes to openNew, and header-bearing URLs are reloaded with getRequestHeader. Nothing in that chain knows about schemes the WebView has no handler for.

Take a link to "mailto:help@example.org". It matches neither sms: nor tel:, it is not the ptlogin host and it does not start with "newtab:". With the default needsRequestHeader it lands in the final else and returns the super decision. The WebView then tries to navigate to the mailto URI itself. On the platform WebView that typically ends in an unknown-scheme failure. onReceivedError stores "mailto:help@example.org" in mFailedUrl and loads ERR_PAGE. The user wanted a mail composer and instead sees a screen claiming there is no network.

The damage then spreads. refresh() sees that isErrPage is true for the current URL and that mFailedUrl is not empty, so it sets failed and calls mWebView.loadUrl with the mailto URI again. That fails the same way, so the pull-to-refresh gesture, which the error page invites, can never recover. loadWebUrl has the same gap. It hands whatever it gets straight to mWebView.loadUrl, so a caller who passes a market: or app-scheme link gets the error page as well.

I want one notion of "a URL the WebView can load itself" and one way to hand everything else to the system. The fixed chain should then consult these at the three entry points: link clicks, loadWebUrl, and refresh from the error page. The code already special-cases sms: and tel: with bespoke hooks. I could add more hooks in that style, such as a mail one, but that only moves the problem to the next unknown scheme. The gap is that the set of unknown schemes is open-ended, so the test should be an allow-list of web schemes, and everything outside it goes out.

The allow-list is a private array of scheme prefixes, each ending in a colon: http:, https:, file:, content:, about:, data:, blob: and javascript:. file: has to be there because ERR_PAGE itself is a file URL. about:, data: and blob: are things pages legitimately navigate to. javascript: costs nothing to include. The check is a protected isWebScheme so a subclass can keep further schemes inside the WebView if it needs to. It lowercases before comparing, because the sms:, tel: and ptlogin branches already compare on lowerUrl, and scheme matching should not depend on case. An empty URL, or a string without a colon before its first slash, counts as web. Such values kept reaching the WebView before, and I do not want to reroute relative or oddly formed strings. One consequence is that a bare "host:8080" value with no scheme would be read as a scheme. Callers of loadWebUrl probably pass full URLs, so I accept that.

The hand-off is a protected openExternal(String) that returns whether an app took the URL. mailto: becomes an ACTION_SENDTO intent, because that is the action mail apps register for composing. Everything else becomes ACTION_VIEW with the BROWSABLE category, so only activities that declare they can be opened from a browser link are offered, the same contract a browser follows. mContext is whatever the view was built with and need not be an Activity, so FLAG_ACTIVITY_NEW_TASK is added when it is not one. Otherwise startActivity would throw on older releases.

I deliberately do not ask the PackageManager first with resolveActivity. On newer Android releases, package visibility rules can make that return null even though an app would accept the intent, unless the manifest declares queries, and this library cannot assume that. Starting the activity and catching ActivityNotFoundException gives the true answer either way. When that exception happens, openExternal calls a new protected onNoExternalApp(url) and returns false. By default that hook logs through LogUtil.e, which the file already uses in that form, and a subclass can override it to show a message. intent: URIs are not parsed into intents here. They go through the same ACTION_VIEW path and will usually find no handler, so they end in onNoExternalApp instead of on the error page.

In shouldOverrideUrlLoading the new branch sits after newtab: and before needsRequestHeader. It has to come after newtab:, since "newtab:" is not a web scheme and would otherwise be shipped out instead of going to openNew. It also has to come after sms: and tel:, so those keep their own hooks. The branch returns true whether or not an app was found, by falling through to the existing handled = true. Returning false for a URL nobody can open would just bring back the error page. I update the comment that lists which branches reach handled = true so it names the external branch too. One side effect is that a custom-scheme link no longer reaches needsRequestHeader. The subclass overrides that method, but it probably decides by web host, so this should not matter. It is worth checking, though.

In loadWebUrl the check runs inside the posted Runnable, before mNeedClearUrl is touched. If the URL goes to an app, nothing loads in the WebView, so I leave any earlier pending clear in place and return. The existing comment that "a load that does not clear history also resets the field" stays true, because an external hand-off is not a load.

In refresh, after failed has swapped in mFailedUrl, a failed URL that is not a web scheme goes to openExternal instead of back into the WebView. No page will finish in that case, and onPageFinished is the only place that calls mRefreshLayout.onRefreshComplete, so refresh calls it directly before returning. Otherwise the pull spinner would hang. refresh() can also be called outside a gesture, and onRefreshComplete is then probably a no-op when the layout is not refreshing. That still needs checking in PullToRefreshBase. This path mainly matters for failures that bypass shouldOverrideUrlLoading, such as a redirect the WebView followed on its own. In the normal case, link clicks now never produce such an mFailedUrl.

Here is the mailto example again under the new code. shouldOverrideUrlLoading reaches the new branch, because "mailto:help@example.org" matches no entry in the list and has a colon before any slash. openExternal builds an ACTION_SENDTO intent for it and starts the mail app. The method returns true, the WebView does not navigate, mFailedUrl stays untouched and the current page remains on screen. For "https://example.org/a", isWebScheme matches "https:". The chain continues to needsRequestHeader or the super decision exactly as today, so ordinary browsing is unaffected.

Tests should pin down several things. isWebScheme should accept all the listed prefixes in any case, an empty string and a schemeless path like "a/b:c", and reject "mailto:", "market:" and "weixin:". A click on "newtab:https://x" must still reach openNew with "https://x". sms: and tel: must still go to sendSMS and call. A mailto click must return true without loading anything. A link whose scheme no app handles must call onNoExternalApp and still return true. loadWebUrl with a non-web URL must not clear mNeedClearUrl. refresh on the error page with a non-web mFailedUrl must call openExternal and onRefreshComplete rather than loadUrl.

The class comment at the top describes the routing of link clicks, so I extend it with a sentence about the hand-off. None of the existing abstract methods or public signatures change, so the existing subclass keeps compiling. The only thing callers notice is that non-web URLs now open an app instead of the error page.

@@ -5,13 +5,19 @@
  * is kept in mFailedUrl and a bundled error page is shown instead; getLastUrl() and refresh() then
  * use that URL rather than the error page's own URL. loadWebUrl() can mark one URL so that history
  * is cleared once that page finishes. Every finished page is given injected script that sends
- * links opening in a new window to openNew().
+ * links opening in a new window to openNew(). Links and loadWebUrl() URLs whose scheme the WebView
+ * cannot load (anything but http, https, file, content, about, data, blob and javascript) are
+ * handed to an app on the device through openExternal() instead of ending on the error page.
  */
 package com.ixneren.library.web;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +50,13 @@
    * Bundled page loaded by onReceivedError; isErrPage() recognises it by prefix.
    */
   private static final String ERR_PAGE = "file:///android_asset/web/nonetwork.html";
+  /**
+   * Scheme prefixes the WebView loads itself; isWebScheme() compares against these in lower case.
+   * Any other scheme in a link, in loadWebUrl or in a failed URL is given to openExternal().
+   */
+  private static final String[] WEB_SCHEMES = {
+          "http:", "https:", "file:", "content:", "about:", "data:", "blob:", "javascript:"
+  };
   public static final String APP_CACHE_DIRNAME = "/webcache";
 
   public Context mContext;
@@ -171,13 +184,18 @@
           } else if (url.startsWith("newtab:")) {
             url = url.substring("newtab:".length());
             openNew(url);
+          } else if (!isWebScheme(url)) {
+            // Schemes such as mailto:, market: or an app's own scheme would otherwise be loaded by
+            // the WebView and end on the error page. They go to an app on the device instead, and
+            // the page stays where it is whether or not an app is found.
+            openExternal(url);
           } else if (needsRequestHeader(url)) {
             mWebView.loadUrl(url, getRequestHeader());
           } else {
             return super.shouldOverrideUrlLoading(view, url);
           }
-          // Reached only by the sms, tel, newtab and header branches; the other branches have
-          // already returned the default decision.
+          // Reached only by the sms, tel, newtab, external and header branches; the other branches
+          // have already returned the default decision.
           handled = true;
         }
         return handled;
@@ -307,6 +325,63 @@
   }
 
   /**
+   * Whether the WebView can load this URL itself. Subclasses may override this to keep further
+   * schemes inside the WebView. An empty URL, or one without a scheme before its first slash,
+   * counts as a web URL so that such values keep reaching the WebView as before.
+   */
+  protected boolean isWebScheme(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return true;
+    }
+    String lowerUrl = url.toLowerCase();
+    for (String scheme : WEB_SCHEMES) {
+      if (lowerUrl.startsWith(scheme)) {
+        return true;
+      }
+    }
+    // Without a colon before the first slash there is no scheme at all.
+    int colon = lowerUrl.indexOf(':');
+    int slash = lowerUrl.indexOf('/');
+    return colon <= 0 || (slash >= 0 && slash < colon);
+  }
+
+  /**
+   * Hands a URL the WebView cannot load to an app on the device. mailto: links open the mail
+   * composer; any other URL is viewed by an app that accepts browser links for its scheme.
+   * Returns false, after calling onNoExternalApp, when no app takes the URL.
+   */
+  protected boolean openExternal(String url) {
+    Uri uri = Uri.parse(url);
+    Intent intent;
+    if (url.toLowerCase().startsWith("mailto:")) {
+      intent = new Intent(Intent.ACTION_SENDTO, uri);
+    } else {
+      intent = new Intent(Intent.ACTION_VIEW, uri);
+      // Only apps that declare they can be opened from a browser link are offered.
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+    // mContext need not be an activity, and starting one from another context needs a new task.
+    if (!(mContext instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      mContext.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      onNoExternalApp(url);
+      return false;
+    }
+  }
+
+  /**
+   * Called when openExternal finds no app for a URL. Subclasses can tell the user; by default the
+   * URL is only logged.
+   */
+  protected void onNoExternalApp(String url) {
+    LogUtil.e(TAG, "no app for url: " + url);
+  }
+
+  /**
    * Subclasses override this to have a URL loaded with getRequestHeader; loadWebUrl, refresh and
    * link clicks all check it.
    */
@@ -322,6 +397,12 @@
 
       @Override
       public void run() {
+        // URLs the WebView cannot load go to an app instead. Nothing loads, so a pending history
+        // clear from an earlier call is left as it is.
+        if (!isWebScheme(url)) {
+          openExternal(url);
+          return;
+        }
         // A load that does not clear history also resets the field, so an earlier pending clear is
         // dropped.
         mNeedClearUrl = clearHistory ? url : null;
@@ -359,6 +440,13 @@
     boolean failed = isErrPage(url) && !TextUtils.isEmpty(mFailedUrl);
     if (failed) {
       url = mFailedUrl;
+    }
+    // A failure on a scheme the WebView cannot load would only fail again, so the URL goes to an
+    // app. No page will finish to end the pull gesture, so it is ended here.
+    if (failed && !isWebScheme(url)) {
+      openExternal(url);
+      mRefreshLayout.onRefreshComplete();
+      return;
     }
     if (needsRequestHeader(url)) {
       mWebView.loadUrl(url, getRequestHeader());
